When listing saved collages, the folder read starts a second coroutine and then waits for it straight away, which suggests parallel work that does not exist. The read should be plain sequential code, so it is easier to follow, with the same listing on every API level.

Inside the coroutine launched on Dispatchers.IO, the folder read is wrapped in async, and the next statement calls files.await(). Nothing happens between the two, so nothing runs side by side: the outer coroutine suspends until the inner one hands back its array. The wrapper also makes files a Deferred rather than the file array its name promises, and it squeezes the API level check between async's brace and a doubled closing brace. A reader has to work out that the concurrency is only apparent.

An if expression already yields the value I need, so I assign it directly to files and follow it with a safe call into the same let. Wrapping the read in withContext(Dispatchers.IO) would be the other obvious choice, but the enclosing launch already selects that dispatcher, so it would only swap one redundant layer for another. With the wrapper gone, the async import has no purpose and goes too. I also put each folder expression on one line, since the branches are short enough to read side by side.

On API 30 with two files in the folder, async currently produces a Deferred, await() turns it into a two-element array, and the loop visits both; afterwards files is that two-element array itself and the loop visits the same two. If listFiles returns null, await() gives null today and the let is skipped; files?.let skips it just the same. An empty array is not null, so it enters the let in both forms and the loop simply has no passes. The comment about an unreadable folder therefore stays true.

A failure while reading still ends the launched coroutine: today it reaches that coroutine through its async child, afterwards it is thrown there directly. The folder name, the threshold of 29 and the safe call on getExternalFilesDir all stay. A test should pin down the null, empty and two-file cases on both sides of API 29.

@@ -26,7 +26,6 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,17 +90,12 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // Uses the same folder choice as onCreate. listFiles returns null if the folder
                 // can't be read, and then nothing inside the let runs.
-                val files = async {  if(Build.VERSION.SDK_INT>=29){
-                    getExternalFilesDir(
-                        "DMediaCollageMaker"
-                    )?.listFiles()
+                val files = if(Build.VERSION.SDK_INT>=29){
+                    getExternalFilesDir("DMediaCollageMaker")?.listFiles()
                 }else{
-                    File(
-                        Environment.getExternalStorageDirectory().path +
-                                "/DMediaCollageMaker"
-                    ).listFiles()
-                }}
-                files.await()?. let {
+                    File(Environment.getExternalStorageDirectory().path + "/DMediaCollageMaker").listFiles()
+                }
+                files?.let {
                     for (file in it) {
                         // Each entry's date comes from its last-modified time in milliseconds.
                         val lastModified = file.lastModified()
